In the video consultation dialog, Back closes the whole dialog even after the user has followed an ordinary link inside it, so looking at one page further on means losing the page they came from and opening the dialog again. Back should return to the previous page and close the dialog only from the first one. Holding Back should close it from any page.

The web client answers a link in one of two ways. Links handed to WebViewUrlLoading return true, so the WebView does not follow them itself. Everything else returns false, which means the page loads in this same WebView and becomes another step in its history. The dialog has no counterpart for that step: show() is its only Dialog method touching the lifecycle here, and Back gets the platform default, which cancels a cancelable dialog whatever the WebView holds. So the dialog lets the user go forward but never back.

The natural place for this is onBackPressed(). It asks the WebView whether it can go back, does so if it can, and otherwise falls through to the superclass. Going through super keeps the platform's own closing rule, including its respect for the cancelable setting, which a direct dismiss() would bypass. A listener set from outside could do the same, but the dialog is created from TaoDetailActivity, VideoChatActivity and WebViewUrlLoading, and each would need its own copy. I look the WebView up by its id when Back arrives, so there is no extra state to keep.

Stepping back has one awkward side. If a page forwards by script, returning to it may send the user straight on again, and Back alone would then never close the dialog. Several pages deep, leaving also takes several presses. Holding Back is a simple way out: the platform Dialog already tracks the Back key, so onKeyLongPress() can call the superclass's onBackPressed() and return true. Returning true marks the press as handled, so releasing the key does not count as a second Back. Other keys go to super unchanged. Devices that use gestures have no long press, so there a forwarding page still has to be left by some other means, probably the page's own close or a tap outside.

Take a user who opens page A and follows an ordinary link to page B. Today one Back on B closes the dialog and A is gone. With the change canGoBack() is true on B, so the first Back shows A and the second, with nothing behind it, closes the dialog. A user who opens A and presses Back at once sees the dialog close, as today. A link that returned true adds no page by itself, so Back after it behaves as if it had not been tapped.

A test should pin down four cases: Back on the first page closes, Back on a second page keeps the dialog showing and returns to the first, a long press on a second page closes at once, and a long press of another key does not. It still has to be checked on a device that the first page, which is probably loaded with signed headers, comes back properly when it is reached through history rather than by a fresh load.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -63,6 +64,7 @@
                     WebViewUrlLoading.getInstance().showWebDetail(mContext, view, url);
                     return true;
                 }
+                // Opens in this dialog, Back returns from it.
                 return false;
             }
         });
@@ -102,4 +104,30 @@
         }
         super.show();
     }
+
+    /**
+     * Returns to the page the user came from; on the first page it closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = findViewById(R.id.sku_video_chat_web);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Holding Back closes the dialog from any page, also when a page that forwards by script keeps
+     * sending the user on again.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            super.onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
 }
